Launching screens cannot choose the title of the mix-and-match screen; they can only pass a config. Let a caller optionally supply the activity's title when building the launch intent, and keep it after recreation. Existing callers must compile and behave as they do today.

Today createIntent takes a context and a MixAndMatchConfig, and the config is the only extra it puts on the intent. In onCreate, nothing between setContentView and the savedInstanceState check touches the title, so the activity starts with its default one whichever screen launched it. A caller that wants the flow to open under its own heading has no way to say so.

I want the title to travel as a separate optional extra next to the config. A new field on MixAndMatchConfig would be the other route, but that class is handed to MixAndMatchFragment.newInstance as the fragment's input, whereas the title belongs to the activity. The intent is also the right source for recreation: the activity keeps its launching intent, so reading the title outside the savedInstanceState check applies it again after a rotation. Inside that check it would be set on a fresh start only and then lost.

The new parameter defaults to null, so Kotlin calls with two arguments still compile. A default alone would drop the two-argument signature that Java code sees, so the function also needs @JvmOverloads. With createIntent(context, config), the intent carries only the config, exactly as now, and the title is left alone. With "Complete the look" as a third argument, present code does not compile, while the new code stores the string and onCreate passes it to setTitle. An empty string counts as a deliberate choice and gives an empty title; only null means that none was supplied.

A test should pin down three things: the two-argument intent has no title extra, a supplied title is the activity's title after launch, and it is still there after recreate(). Whether the toolbar displays the activity title probably depends on how the base class sets up the action bar, and a fragment could set its own title later, so both still have to be checked on a device.

@@ -45,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
+
+        // The title is read from the intent on every create, so it survives recreation. Without
+        // the extra the activity keeps its default title.
+        intent.getStringExtra(SCREEN_TITLE)?.let { setTitle(it) }
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragment and replacing it would discard its state.
@@ -110,17 +114,25 @@
     companion object {
 
         private const val MIX_AND_MATCH_CONFIG: String = "mixAndMatchConfig"
+        private const val SCREEN_TITLE: String = "screenTitle"
 
         /**
-         * Puts the config under the same key that onCreate reads.
+         * Puts the config under the same key that onCreate reads. A non-null screenTitle replaces
+         * the activity's default title.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            mixAndMatchConfig: MixAndMatchConfig
+            mixAndMatchConfig: MixAndMatchConfig,
+            screenTitle: String? = null
         ): Intent {
-            return Intent(context, MixAndMatchActivity::class.java).putExtra(
+            val intent = Intent(context, MixAndMatchActivity::class.java).putExtra(
                 MIX_AND_MATCH_CONFIG, mixAndMatchConfig
             )
+            if (screenTitle != null) {
+                intent.putExtra(SCREEN_TITLE, screenTitle)
+            }
+            return intent
         }
 
     }
